The Definition model repeats itself in a few places. The no-argument constructor sets every field by hand instead of reusing the full constructor, so the defaults are written out twice. The field declarations do not follow the order of the constructor arguments. sameEntry asks the other entry for its headword twice, and its documentation has no parameter entry. Please simplify the class so that each default and each comparison is stated once. Behaviour must stay exactly the same for every caller, including the matching rules that sameEntry applies today.

The class is a plain holder for one dictionary item: headword, entry id, sense number and an example. It has two constructors, a sameEntry comparison and the usual getters and setters. Callers build it both ways. Some use the no-argument constructor and fill it through setters, such as the parser and the results renderer. Others use the four-argument constructor directly with a sense of 0 and a null example, as the headers task does. So both construction paths have to keep producing the same objects.

The no-argument constructor assigns null to headword, id and example and 0 to sense, one field at a time. Those are the values the four-argument constructor would store if called with null, null, 0, null. Having two places that decide what a fresh Definition holds is the duplication I want to remove. If a field is ever added, someone has to remember to touch both constructors. Chaining with this(null, null, 0, null) leaves the defaults in a single call. The result is identical because the full constructor stores exactly those values.

I considered deleting the explicit assignments entirely and relying on implicit field initialisation. That would also be correct, but it hides intent. The existing comment says a null headword keeps this object from ever matching in another entry's sameEntry, and that is a deliberate design point, so I want the null visible. Delegating to the full constructor keeps it visible in one line. I keep that comment above the delegating call. Java allows comments before this(...), because only a statement may not come first. I also extend the Spanish javadoc of the default constructor so it states that the fields start empty and the sense starts at 0.

The fields are declared as one line of three Strings and then the int: headword, id, example, then sense. The full constructor takes headword, id, sense, example. I want one declaration per field in the constructor's argument order, so the class reads the same top to bottom. Declaration order has no runtime effect here. Nothing serialises this class by field order, and the values are only set through the constructors and setters.

There is a stray blank line between the javadoc of the four-argument constructor and its signature. It is harmless to the compiler, but it visually detaches the comment from the member it documents, and some tooling treats such gaps loosely. I remove it while I am in the constructors.

Now sameEntry. It evaluates otherWordEntry.getHeadword() != null, then calls getHeadword() again to compare with this.getHeadword(), and finally compares the ids with otherWordEntry.getId().equals(this.getId()). Fetching the other headword once into a local states the rule more directly. The other entry must have a headword, it must equal ours, and its id must equal ours. Short-circuit order stays the same. The null check on the other headword comes first, then the headword comparison, then the id comparison. So any exception that could arise today still arises at the same point. That is a NullPointerException when the headwords match but the other id is null, which the documented precondition rules out.

I deliberately do not switch to Objects.equals for either comparison. It would look like a natural simplification, but it changes results. A null id on the other side would stop throwing. Two entries with null headwords would start matching, although the current comment promises that a null headword never matches. The results renderer builds a Definition with a null id from the search text, and the main activity builds one from text and id. The parser sets a null id. I cannot be sure how those objects meet sameEntry, so the safe course is to keep the semantics bit for bit.

I also keep calling the getters on this, rather than reading the fields directly. The class is not final, so a subclass could override getHeadword or getId. Reading fields would bypass such an override and quietly change the comparison for that subclass. Keeping the getters on both sides preserves today's dispatch. The only difference in calls is that the other entry's getHeadword runs once instead of twice, and for a plain getter that cannot change the outcome.

The javadoc of sameEntry has a @return but no @param. I add a Spanish @param line for the other entry, in the style of the rest of the file, and mention that it must not be null. That precondition is already stated in the English comment inside the method, which I keep and leave accurate. It still says that sense and example are ignored, that a null id here with a non-null id there gives false, and that this is not equals().

Two examples. Take a = new Definition("casa", "casa", 0, null) and d = new Definition(). Today a.sameEntry(d) reads d.getHeadword() as null and returns false at once. After the change, the local holds null and the result is still false. Next, take b = new Definition("abc", "x1", 1, "ej") and c = new Definition("abc", "x1", 2, null). Today b.sameEntry(c) passes the null check, finds "abc" equals "abc" and "x1" equals "x1", and returns true even though the senses differ. After the change, the same three checks run in the same order and it returns true. Finally, b.sameEntry(new Definition("abc", null, 0, null)) throws a NullPointerException on the id comparison, both now and after.

A test should pin these cases down. The default constructor should yield null headword, id and example and sense 0. The four-argument constructor should round-trip its values through the getters. sameEntry should return false when the other headword is null, true for equal headword and id with different senses or examples, and false for different ids or different headwords. An existing test already asserts headword and id values on a parsed word of the day, and that test is unaffected because neither getter changes.

@@ -6,19 +6,18 @@
  */
 public class Definition {
 
-    private String headword, id, example;
+    private String headword;
+    private String id;
     private int sense;
+    private String example;
 
     /**
-     * Constructor predeterminado
+     * Constructor predeterminado: todos los campos vacíos y acepción 0
      */
     public Definition() {
         // With a null headword, this object never matches when passed to another entry's
         // sameEntry.
-        this.headword = null;
-        this.id = null;
-        this.sense = 0;
-        this.example = null;
+        this(null, null, 0, null);
     }
 
     /**
@@ -28,7 +27,6 @@
      * @param sense Entero con el número de acepción
      * @param example Ejemplo asociado a la acepción
      */
-
     public Definition(String headword, String id, int sense, String example) {
         this.headword = headword;
         this.id = id;
@@ -38,6 +36,7 @@
 
     /**
      * Este método compara si dos entradas del diccionario son idénticas si su cabecera e identificador coinciden
+     * @param otherWordEntry Entrada con la que comparar, no nula
      * @return true si coinciden la cabecera e identificador
      */
     public boolean sameEntry(Definition otherWordEntry) {
@@ -46,8 +45,9 @@
         // non-null. sense and example are ignored, so two senses with equal headword and id
         // count as one entry. If this id is null and the other's is not, the result is false.
         // This is not equals(), so collections still compare by identity.
-        return otherWordEntry.getHeadword() != null &&
-                otherWordEntry.getHeadword().equals(this.getHeadword()) &&
+        String otherHeadword = otherWordEntry.getHeadword();
+        return otherHeadword != null &&
+                otherHeadword.equals(this.getHeadword()) &&
                 otherWordEntry.getId().equals(this.getId());
     }
 
